Sharing a job posting sends very little text. The title is the bare job name, which does not tell the recipient that it is a vacancy, and there is no message at all. A posting whose name is missing or blank is shared with an empty title. We want the shared title to say that this is a job posting, and a short Chinese message that names the job and invites the reader to open it. Very long names should be shortened in the message only. Unnamed postings need sensible wording too. Before the job has loaded, both texts stay absent as today.

Two getters decide what a person reads when someone passes a job on to them. getShareTitle returns mJob.getJobName() untouched once mJob is set, and null before that. getShareMessage returns null in every case, with a comment saying that no share message is supplied for jobs. So the wording around a shared job is only ever the raw name, and the second line of text that a share normally carries is never filled.

That is weak in practice. A name such as "Android 工程师" makes sense on a job page, where the surroundings explain it. Out of that context, in someone else's chat, it could be a person's title, an article or a course. The title should therefore mark itself as a vacancy, and the message should say in one sentence what is being recommended and what to do with it. I keep the wording neutral, with no claim about the sender's own interest in the job.

With the name "Android 工程师", the present lines give the title "Android 工程师" and a null message. Under the new lines the title is "招聘：Android 工程师" and the message is "推荐一个职位「Android 工程师」，点击查看详情". The corner brackets set the name off from the sentence, which matters because job names often mix Latin and Chinese text and may hold spaces or slashes of their own.

The name itself is the main edge case. If getJobName() gives null, the present title is null even though the job has loaded, and if it gives only spaces, the title is those spaces. Simply adding a prefix would turn these into "招聘：null" or a prefix with nothing after it, which is worse than today. I trim the name first, treat null as empty, and switch to complete phrases when nothing is left: "招聘职位" for the title and "推荐一个职位，点击查看详情" for the message. One small consequence is that spaces around a normal name no longer reach the title.

Length is the other case. The message has an invitation after the name, and a very long name would push that invitation out of whatever preview the recipient gets. So the message quotes at most 20 characters and ends a cut name with "…". A name of 25 characters appears as its first 20 plus the ellipsis, and a name of exactly 20 stays whole. The title keeps the full name, since there the name comes last and nothing useful follows it. I count code points rather than chars, so a cut cannot fall inside a surrogate pair and leave a broken symbol.

Filling the name in through String.format is safe here because the pattern is a constant and the name is only an argument; a name like "销售 50%提成" is inserted literally. I considered building richer text from other details of the posting, such as pay or place, but the job name is the only descriptive value these getters read, and I do not want to rest the wording on fields I would have to assume. Keeping the phrases as constants in the presenter also fits, since this class is already where the share text is decided. String resources would be the alternative, but the getters return plain strings and have no context at hand to resolve them.

The state before loading must not change. While mJob is null, both getters still return null, so a share attempted too early gets the same absent texts as now. What does change for callers is that getShareMessage now returns text once the job is there. JobDetailsActivity creates this presenter with itself as the view, and that needs no adjustment. Whether the code that consumes the message puts in some default of its own when it receives null still has to be checked; if it does, that default will probably stop appearing for jobs, which is the intended result.

The class comment needs a matching update. It says that the share getters return null until the job has loaded, which remains true, but it should also say that the title and message are worded here around the job name, because a reader would otherwise expect the plain name. The comment in getShareMessage about no message being supplied becomes false and has to go.

A test should pin the exact title and message for an ordinary name, then the unnamed phrases for null, for an empty string and for spaces only. It should check names of 20 and 21 characters in the message, confirming that the first is whole, the second is cut, and the title holds the full name in both. One name containing a percent sign is worth including, as is a check that title and message are both null before any job has arrived.

@@ -2,7 +2,8 @@
  * Shows one job posting and toggles whether the user has collected it. start loads the job, keeps
  * it in mJob for the share getters and seeds the collected flag. collect chooses the cancel or
  * collect endpoint from that flag and flips it only after the server succeeds. The share getters
- * return null until the job has loaded.
+ * return null until the job has loaded. After that the title and message are worded here around the
+ * job name, with phrases of their own for a posting that has no name.
  */
 package com.solsanex.ndt.presenter;
 
@@ -15,6 +16,22 @@
 import com.solsanex.net.request.callback.SimpleCallback;
 
 public class JobDetailsPresenter extends NdtBasePresenter<JobDetailsContract.View> implements JobDetailsContract.Presenter {
+    /**
+     * Put before the job name, so the recipient can tell that the title is a vacancy.
+     */
+    private static final String SHARE_TITLE_PREFIX = "招聘：";
+
+    private static final String SHARE_TITLE_UNNAMED = "招聘职位";
+
+    private static final String SHARE_MESSAGE_FORMAT = "推荐一个职位「%s」，点击查看详情";
+
+    private static final String SHARE_MESSAGE_UNNAMED = "推荐一个职位，点击查看详情";
+
+    /**
+     * Longest job name quoted in the share message, in characters. The title keeps the full name.
+     */
+    private static final int SHARE_MESSAGE_NAME_MAX = 20;
+
     /**
      * Defaults to false, so collect called before start completes sends a collect request.
      */
@@ -68,12 +85,35 @@
 
     @Override
     public String getShareTitle() {
-        return mJob != null ? mJob.getJobName() : null;
+        if (mJob == null) {
+            return null;
+        }
+        String name = trimmedJobName();
+        return name.isEmpty() ? SHARE_TITLE_UNNAMED : SHARE_TITLE_PREFIX + name;
     }
 
     @Override
     public String getShareMessage() {
-        // No share message is supplied for jobs.
-        return null;
+        if (mJob == null) {
+            return null;
+        }
+        String name = trimmedJobName();
+        return name.isEmpty() ? SHARE_MESSAGE_UNNAMED : String.format(SHARE_MESSAGE_FORMAT, shorten(name));
+    }
+
+    /**
+     * Returns the name of the loaded job without surrounding spaces, or "" if it has none.
+     */
+    private String trimmedJobName() {
+        String name = mJob.getJobName();
+        return name != null ? name.trim() : "";
+    }
+
+    private static String shorten(String name) {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= SHARE_MESSAGE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHARE_MESSAGE_NAME_MAX)) + "…";
     }
 }
